The work-experience list can only be added to, edited and deleted. New entries always land at the end, and there is no way to change their order short of deleting entries and entering them again. A résumé is usually read in chronological order, so this is a real nuisance.

Long-pressing an entry should offer to move it one step up or down, or straight to the top or bottom, next to the existing delete. Delete should still ask for confirmation. The reordered list should go back to the caller just as edits do today. Long-pressing the header should no longer open the pointless delete prompt.

Today a long press on any row of the list opens a TipDialog asking "确定删除本条简历 ?". Its confirm button removes `resumes.get(position - 1)` and notifies the adapter, but only when `position > 0`. That is the only action a user can take on an existing entry apart from tapping it to edit. Tapping "newone_btn" starts NewResumeActivity with REQUEST_ADD_RESUME, and the class comment says an added entry is appended. So the order of the list is fixed by the order in which entries were typed in.

For a résumé that is the wrong way round. People add their most recent job last, or fill in gaps later, and then want the list sorted by date. The only workaround is to delete and re-enter whole entries, which is slow and error-prone.

There is also a small oddity on the header. A long press at position 0 still builds and shows the delete dialog, and the `position > 0` check then silently does nothing when the user confirms. The user is asked to confirm a deletion that cannot happen.

The natural home for reordering is the long press, because that gesture already means "act on this entry" here. Rather than a confirm-only dialog, I want the long press to open a list of actions for the entry: 上移, 移到最前, 下移, 移到最后, and 删除. Choosing 删除 leads to exactly the same TipDialog confirmation as today, so deletion keeps its safety net.

For the action list I use the support library's AlertDialog with `setItems`. The file already depends on appcompat: it uses the v7 Toolbar and calls `setSupportActionBar`. The support AlertDialog therefore needs no new dependency and matches the activity's theme. TipDialog is only ever used here with a message and a sure button, so it does not fit a multi-choice menu.

Drag-and-drop reordering is the other obvious option. It needs a different list widget or a custom touch handler on a ListView that also carries a header view, which is a much bigger undertaking than the problem deserves.

Not every move makes sense for every entry. I only offer a move when it changes the order and does not duplicate a one-step move. 上移 appears when the index is above 0, and 移到最前 only when the index is above 1, since for index 1 it would do the same as 上移. 下移 appears when the index is below the last index, and 移到最后 only below last − 1. 删除 is always there, so a list with a single entry offers only deletion.

Because the offered set varies, the labels and their meanings have to stay paired. I build a parallel list of small action constants next to the labels and switch on the constant picked by `which`, never on `which` itself. The constants sit beside REQUEST_ADD_RESUME and REQUEST_EDIT_RESUME. They are only compared against each other and are never stored.

The header offset stays in exactly one place. The long-click listener converts `position - 1` into a resumes index once and returns true without opening anything for position 0. From then on, the helpers work purely in resumes indices.

Returning true keeps the existing guarantee that no item click follows the long press. Without it, a long press might also open NewResumeActivity for the same row.

The move itself removes the entry at `from` and re-inserts it at `to`. The entries in between shift by one, which is what 移到最前 and 移到最后 need, and for one-step moves it amounts to a swap. The helper ignores `from == to` and any index outside the list, then notifies the adapter. The field comment says the adapter receives this very list through `setRecords` and is notified after each change, so mutating `resumes` in place is enough. After the move I call `mListView.setSelection(to + 1)` so the moved row, one position lower in the ListView because of the header, is scrolled into view. Otherwise moving an entry to the top of a long list would make it vanish off-screen.

Deletion moves into its own helper that captures the resumes index. It also checks the index against the current size before removing. The dialog is modal, so the list should not change under it, but a stale index must not throw.

Worked example with resumes = [A, B, C] (indices 0–2, list positions 1–3). Today, a long press on list position 2 opens the delete confirmation, and confirming gives [A, C]. With the new lines, the same long press sees index 1 and last = 2. It offers 上移 (1 > 0) and 下移 (1 < 2), but not 移到最前 (1 > 1 is false) and not 移到最后 (1 < 1 is false), followed by 删除. Picking 上移 calls the move with from 1 and to 0, giving [B, A, C], and selects list position 1. A long press on position 3 (C, index 2) offers 上移, 移到最前 and 删除. 移到最前 gives [C, A, B].

No other flow has to change. `editPosition` is only assigned on a tap and when restored from saved state, and read in the REQUEST_EDIT_RESUME branch of onActivityResult, right after the editor returns. A move in between cannot leave it pointing at the wrong entry, because the editor is in front while an edit is pending. onSaveInstanceState already stores the whole `resumes` list, so a reordered list survives recreation as it is. onBackPressed already puts `resumes` into the result with RESULT_OK. The caller therefore receives the new order with no change to the extra name, the result code or the data type. The existing tests that only call onBackPressed keep getting the list exactly as before. I only update its comment, the class comment, the field comment and the add-button comment so they mention moves.

A test should pin down a few things. The offered actions for the first, a middle and the last entry in a three-item list. The resulting order after each move. That a long press on the header shows nothing. And that onBackPressed returns the reordered list under "resumes" with RESULT_OK. One more test should check that deleting through the action list still removes the long-pressed entry only after the sure button is pressed.

@@ -1,15 +1,19 @@
 /*
- * Lists the work-experience entries received under the "resumes" extra and lets the user add, edit
- * and delete them before returning the edited list. The list carries a header at position 0, so
- * list position p maps to resumes index p - 1 in the click, long-click and result handlers. Add
+ * Lists the work-experience entries received under the "resumes" extra and lets the user add, edit,
+ * reorder and delete them before returning the edited list. The list carries a header at position
+ * 0, so list position p maps to resumes index p - 1 in the click, long-click and result handlers.
+ * A long press opens the actions for one entry: moving it up, down, to the top or to the bottom,
+ * and deleting it after confirmation. Add
  * and edit both go through NewResumeActivity with separate request codes, and onActivityResult
  * appends or replaces using editPosition, which is saved across recreation along with the list.
  * Back returns the whole list to the caller under "resumes".
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,14 +52,21 @@
     private static final int REQUEST_ADD_RESUME = 1;
     private static final int REQUEST_EDIT_RESUME = 2;
 
+    /** Entries of the long-press action list; only used to tell the chosen item apart. */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_TOP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_MOVE_BOTTOM = 3;
+    private static final int ACTION_DELETE = 4;
+
     /**
      * List position of the row being edited, header included, and -1 until a row is tapped;
      * onActivityResult subtracts 1 from it to reach the resumes index.
      */
     private int editPosition = -1;
     /**
-     * Handed to the adapter with setRecords; add, edit and delete change this list and then notify
-     * the adapter.
+     * Handed to the adapter with setRecords; add, edit, move and delete change this list and then
+     * notify the adapter.
      */
     private ArrayList<WorkExperience> resumes;
 
@@ -109,43 +120,124 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The confirm handler uses the captured position, so the entry removed is the one
-                // long-pressed; returning true consumes the long press so no item click follows
-                // it.
-                TipDialog tipDialog = new TipDialog(ResumeActivity.this, new View.OnClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 位置0是头部,不对应简历: the header has no actions, so nothing opens for it.
+                // Returning true consumes the long press so no item click follows it.
+                if (position > 0) {
+                    showResumeActions(position - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for resumes.get(index): moving it one step up or down, moving it to the
+     * top or bottom, and deleting it. Moves that would leave the order unchanged, or that would
+     * repeat a one-step move, are left out, so a lone entry only offers deletion.
+     */
+    private void showResumeActions(final int index) {
+        if (index < 0 || index >= resumes.size()) {
+            return;
+        }
+        int last = resumes.size() - 1;
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index > 1) {
+            labels.add("移到最前");
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (index < last) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("简历操作")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_btn_sure:
-                                // 位置0是头部,不对应简历
-                                if (position > 0) {
-                                    resumes.remove(position-1);
-                                    adapter.notifyDataSetChanged();
-                                }
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveResume(index, index - 1);
+                                break;
+                            case ACTION_MOVE_TOP:
+                                moveResume(index, 0);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveResume(index, index + 1);
+                                break;
+                            case ACTION_MOVE_BOTTOM:
+                                moveResume(index, resumes.size() - 1);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(index);
                                 break;
                         }
                     }
-                });
-                tipDialog.setMessageText("确定删除本条简历 ?");
-                tipDialog.show();
-                return true;
+                })
+                .show();
+    }
+
+    /**
+     * Moves the resume at index from to index to, shifting the entries in between, and scrolls the
+     * moved row into view; its list position is one higher than its resumes index because of the
+     * header.
+     */
+    private void moveResume(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= resumes.size() || to >= resumes.size()) {
+            return;
+        }
+        WorkExperience moved = resumes.remove(from);
+        resumes.add(to, moved);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(to + 1);
+    }
+
+    /**
+     * Asks before removing resumes.get(index); the confirm handler uses the captured index, so the
+     * entry removed is the one long-pressed.
+     */
+    private void confirmDelete(final int index) {
+        TipDialog tipDialog = new TipDialog(ResumeActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_btn_sure:
+                        if (index >= 0 && index < resumes.size()) {
+                            resumes.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                }
             }
         });
+        tipDialog.setMessageText("确定删除本条简历 ?");
+        tipDialog.show();
     }
 
     @OnClick(R.id.newone_btn)
     public void onClick() {
         // Opens the editor with no "resume" extra; a RESULT_OK reply carrying one is appended in
-        // onActivityResult.
+        // onActivityResult and can then be moved into place from its long-press actions.
         startActivityForResult(new Intent(this, NewResumeActivity.class),REQUEST_ADD_RESUME);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(this, JoinUnionActivity.class);
-        // The list goes back with RESULT_OK, including every addition, edit and deletion made
-        // here.
+        // The list goes back with RESULT_OK, including every addition, edit, move and deletion
+        // made here.
         intent.putExtra("resumes",resumes);
         setResult(RESULT_OK,intent);
         super.onBackPressed();
